A batch of consent updates can hold several entries for the same consentable, with different revisions or contradictory values, and the batch entry type gives callers no help with that. Let callers reduce a list of updates to one entry per consentable: the highest revision wins, and the later entry wins when revisions are equal. Batches that are not reduced must go out exactly as before.

BatchUpdateConsentJson describes a single update, but it travels in groups: postConsents takes a List of them, and the remote data source maps each pair of a consent and a value to one instance. Nothing in that mapping step merges two pairs that name the same consentable. If the user changes their mind before the list is sent, both answers can sit side by side in one request, and which one counts probably depends on the order in which the server applies them. For consent that is an uncomfortable thing to leave open.

The rule for choosing between two entries needs only consentableId and revisionId, both fields of this class, so I want it to live here as a static method that takes a list and returns a reduced one. Doing it inside serialization would not work, because a serializer for one element never sees its neighbours. Rejecting duplicates in the constructor fails for the same reason. Doing it silently for every request would change what existing callers send, so I prefer something a caller opts into. The data source therefore keeps building and posting its list as it does now until someone decides to pass that list through the new method.

For the rule itself, a higher revisionId wins wherever it stands in the list, since an answer to an older revision should not displace an answer to a newer one. When the revisions are equal, the later entry wins, because list order is the only hint about which choice is more recent. That is why the comparison is greater-or-equal and not strictly greater. I use a LinkedHashMap keyed by consentableId: replacing the value of an existing key leaves the key in its place, so the result follows the order in which each consentable first appears and stays predictable.

Take a list with consentable "a" at revision 3, "b" at revision 1 and "a" at revision 4. Today a caller has those three entries and nothing in this class to reduce them. With the new method the result is "a" at revision 4 followed by "b" at revision 1. If "a" comes at revision 4 first and at revision 3 afterwards, the revision 3 entry is dropped. If "a" appears twice at revision 3 with different values, the second value survives.

An empty list gives an empty list, and a null list is rejected through Intrinsics, as this code base does for other parameters. The input is only read, and the result is a fresh ArrayList holding the same instances, so a caller can keep the full list for other purposes. Tests should pin down the three cases above, the position of a replaced entry, a list without duplicates coming back with equal content and order, and the input list being left unmodified. The serialized form of an entry needs no new test, since no element name or index is touched.

@@ -30,6 +30,11 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class BatchUpdateConsentJson {
@@ -200,6 +205,25 @@
         this.source = source;
     }
 
+    /**
+     * Reduces a batch to one update per consentable id. The highest revision wins, and among equal
+     * revisions the later entry wins. The result follows the order in which each id first appears;
+     * the given list is not modified.
+     */
+    public static final List<BatchUpdateConsentJson> latestPerConsentable(List<BatchUpdateConsentJson> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        Map<String, BatchUpdateConsentJson> latest = new LinkedHashMap<>();
+        for (BatchUpdateConsentJson update : updates) {
+            BatchUpdateConsentJson kept = latest.get(update.consentableId);
+            // An answer to an older revision never displaces one to a newer revision. Replacing
+            // the value of a known id keeps the position of its first entry.
+            if (kept == null || update.revisionId >= kept.revisionId) {
+                latest.put(update.consentableId, update);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public static final class Companion {
         public Companion() {
         }
